The early-going permission screen says the same things several times over. A 200 reply is split on its status, yet both outcomes run identical code, which suggests a distinction that does not exist. Each of the two cards is spread over a field, a listener and a separate navigation method, and the activity keeps a reference to itself in a field. Please simplify this so that each behaviour is stated once and is easier to change safely. Nothing may change for users: the same session check, balance text, toasts, target screens and IS_APPROVER_LISTING value must remain.

The clearest problem is in onResponse. When response.code() is 200, the code tests response.body()?.status == true, and then both branches call AppUtil.checkSessionActive with the body's imei and write body!!.balance.toString() into egBalTV. The two branches match statement for statement, so the status has no influence on the outcome. A comment has to explain this, because a reader would otherwise look for the difference.

That duplication is a maintenance risk rather than a present fault. If someone later formats the balance in one branch only, the screen starts to treat a false status differently without anyone having decided that it should. I want the rule that the balance is shown whatever the status is to follow from the structure, so I remove the condition and keep a single path.

The two cards have a similar shape. Each one has a lateinit field that is assigned in initView, a listener that only forwards to a method, and a method that builds an Intent and starts it. The fields reqFormCV and historyCV exist only so that a listener can be attached to them, so understanding one card means reading four separate places. The only real differences between the cards are the view id, the target class and the IS_APPROVER_LISTING extra.

I therefore add a small private helper, openOnClick, which takes the card's id and a lambda that creates the Intent. It finds the MaterialCardView and sets a listener that calls startActivity with the result of the lambda. Everything specific to a card then stands in one call inside initView, including the comment about the extra. I keep the MaterialCardView type argument so that the view is still looked up under the same type as before.

I pass a lambda rather than a finished Intent on purpose. Today a new Intent is built on every tap, and the lambda preserves that. Passing a prebuilt Intent would be slightly shorter, but the same mutable object would then be reused for every tap. Passing only the target class would suit the form card, but the history card would need an optional parameter for its extra, and that makes the helper more awkward than the duplication it replaces.

The activity field holds nothing but this. It is useful only inside the anonymous Callback, where a bare this would mean the callback object. DialogUtil and PrefUtil are both constructed in methods of the activity itself, so they can take this directly, and so can the Intent constructors, because a Kotlin lambda does not rebind this. What remains is the session check inside the callback.

For that I move the handling of a successful reply into a private method, showBalance, which takes the CommonApiResponse. Inside it, this is the activity again, so the field can go without a qualified this@EarlyGngPermissionActivity in the callback. The alternative is to collapse the two branches in place and use the qualified form. That works too, but the named method leaves the callback with only the choice by status code, which becomes a when with one line for 200 and one for 500.

Take a 200 reply whose status is false, whose imei is "abc" and whose balance is the integer 3. Under the present lines the condition is false, the else branch calls checkSessionActive with "abc", and egBalTV shows "3". Under the new lines showBalance receives the body, makes the same call with "abc" and sets the same text "3". With status true the present code takes the first branch and arrives at the same result, and the new code does not read status at all.

The failure cases need care, because the present code relies on the !! operators. With a 200 reply and a null body, response.body()?.status == true is false, so the else branch runs and response.body()!! throws a NullPointerException. In the new code response.body()!! throws in the same callback, before showBalance is entered. With a body whose imei is null, both versions throw before the text is set. I do not soften this here, because handling such replies gracefully would be a change of behaviour and deserves its own decision. The comment about this requirement moves to showBalance.

The other status codes keep their treatment. A 404 matches neither 200 nor 500 today, so no toast appears and the text stays as it was. The when has no else branch, which is allowed because it is used as a statement, so a 404 again does nothing. A 500 still shows "Server Error!". The comment above the check describes exactly this and stays correct.

Outside this class nothing should need to follow. The attendance menu starts the screen with a plain Intent that carries no extras, and that keeps working because the class name and its launch requirements are untouched. The fields and navigation methods that disappear are all private. A test already opens this screen through the menu as well, and it probably works through the views rather than through private members, though that is worth checking.

A test should pin down the points where this clean-up could go wrong. Two 200 replies that differ only in status should give the same balance text, and a 404 should leave the previous text in place without a toast. Tapping the history card should start EarlyGngHistoryActivity with IS_APPROVER_LISTING present and false, while tapping the form card should start EarlyGngPermFormActivity without that extra. The presence of the extra matters as well as its value, because a default of false in the receiving screen could otherwise hide its loss.

@@ -24,19 +24,15 @@
 
 class EarlyGngPermissionActivity : PaytekMainActivity() {
 
-    private lateinit var activity: EarlyGngPermissionActivity
     private lateinit var dialogUtil: DialogUtil
     private lateinit var egBalTV: MaterialTextView
-    private lateinit var reqFormCV: MaterialCardView
-    private lateinit var historyCV: MaterialCardView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_early_gng_permission)
         setActionBarTitle("Early Going Permission")
 
-        activity = this
-        dialogUtil = DialogUtil(activity)
+        dialogUtil = DialogUtil(this)
 
         initView()
     }
@@ -52,35 +48,33 @@
 
     private fun initView() {
         egBalTV = findViewById(R.id.eg_bal_tv)
-        reqFormCV = findViewById(R.id.req_perm_cv_ika)
-        historyCV = findViewById(R.id.history_cv_egng)
 
-        reqFormCV.setOnClickListener {
-            moveToEarlyGngPermFormScreen()
+        openOnClick(R.id.req_perm_cv_ika) {
+            Intent(this, EarlyGngPermFormActivity::class.java)
         }
 
-        historyCV.setOnClickListener {
-            moveToEarlyGngHistoryScreen()
+        openOnClick(R.id.history_cv_egng) {
+            // The history screen is opened with IS_APPROVER_LISTING set to false.
+            Intent(this, EarlyGngHistoryActivity::class.java)
+                .putExtra("IS_APPROVER_LISTING", false)
         }
     }
 
-    private fun moveToEarlyGngPermFormScreen() {
-        val intent = Intent(activity, EarlyGngPermFormActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun moveToEarlyGngHistoryScreen() {
-        val intent = Intent(activity, EarlyGngHistoryActivity::class.java)
-        // The history screen is opened with IS_APPROVER_LISTING set to false.
-        intent.putExtra("IS_APPROVER_LISTING", false)
-        startActivity(intent)
+    /**
+     * Makes the card with the given id start the screen described by createIntent. The Intent is
+     * created anew on every tap.
+     */
+    private fun openOnClick(cardId: Int, createIntent: () -> Intent) {
+        findViewById<MaterialCardView>(cardId).setOnClickListener {
+            startActivity(createIntent())
+        }
     }
 
     private fun egBalApi() {
         val apiClient = ApiClient.getRetrofit()!!
         val apiCallable = apiClient.create(EgApiCallable::class.java)
 
-        val prefUtil = PrefUtil(activity)
+        val prefUtil = PrefUtil(this)
 
         // The URL comes from prefUtil.appBaseUrl, read at call time, rather than from the fixed
         // EgApiUtil.egBalApiUrl.
@@ -95,21 +89,9 @@
             ) {
                 // Other status codes, such as 401 or 404, produce no message and leave the balance
                 // text as it was.
-                if (response.code() == 200) {
-                    val body = response.body()
-                    // The balance is shown whatever the status is
-                    if (response.body()?.status == true) {
-                        // Both branches do the same thing, so a false status still runs the
-                        // session check and shows the balance. A 200 reply must carry a body with
-                        // a non-null imei, or the !! operators throw.
-                        AppUtil.checkSessionActive(response.body()!!.imei!!, activity)
-                        egBalTV.text = body!!.balance.toString()
-                    } else {
-                        AppUtil.checkSessionActive(response.body()!!.imei!!, activity)
-                        egBalTV.text = body!!.balance.toString()
-                    }
-                } else if (response.code() == 500) {
-                    dialogUtil.showToast("Server Error!")
+                when (response.code()) {
+                    200 -> showBalance(response.body()!!)
+                    500 -> dialogUtil.showToast("Server Error!")
                 }
             }
 
@@ -121,4 +103,14 @@
             }
         })
     }
+
+    /**
+     * Runs the session check and shows the balance of a 200 reply, whatever its status is. Such a
+     * reply must carry a body with a non-null imei, or the !! operators here and in the callback
+     * throw.
+     */
+    private fun showBalance(body: CommonApiResponse) {
+        AppUtil.checkSessionActive(body.imei!!, this)
+        egBalTV.text = body.balance.toString()
+    }
 }
